An add-on package can arrive without the ready-made display string for its price or its metering value, and a screen that shows that string then has nothing to print even when the number is known. Let a package supply readable text for both. Prefer the server's wording, fall back to the number with its currency or units, and give nothing only when neither exists.

The metering value has a companion string, meteringValueDisplay, and it is declared as String?, so the type itself admits that the server may leave it out. The price has the same pairing in amountDisplay and amount. The class is a plain holder at this point: it hands over whatever arrived and has no answer for a missing string. Anyone who wants text on screen has to notice the null, find the number, pick the right unit and format it, and every screen that does so is free to do it differently.

The knowledge of which number belongs to which string and which unit sits with this class, so the fallback belongs here too. I add two read-only properties, amountText and meteringText, and leave the existing fields alone. Changing what amountDisplay returns would be tempting, but it would blur what the server sent with what the app made up, and existing readers would see different results. Both properties go through one private helper, since the rule is the same and only the display string, number and unit differ.

Take a package with meteringValue 500, meteringUnits "MB" and a null meteringValueDisplay. Today the display field gives null and that is all there is; meteringText gives "500 MB". With amount 4.5, currency "USD" and an empty amountDisplay, the field still gives the empty string while amountText gives "4.5 USD" in a US locale. If amountDisplay is "$4.50", amountText returns exactly that, because the server's wording always wins over anything assembled locally.

A blank string counts as missing, since it is no more use on screen than null. A missing or blank unit leaves just the number, with no trailing space. A number of zero is a real value and is shown as "0"; only a null number with no display string yields null. For formatting I use NumberFormat rather than toString, because toString turns 500 into "500.0" and ignores the user's locale. The cost is that the default format keeps at most three decimals, so a value such as 0.0004 reads as "0". That seems acceptable for a fallback, as the server can send its own string when finer wording matters.

The properties compute on each read and have no backing field, so Gson, which works on fields, has nothing new to fill, and there is no extra state for the parcel to carry. AddOn restores packages through CREATOR.createFromParcel, and a restored package derives its text from the restored values. Tests should pin the server string winning, null and blank strings falling back, a missing unit, a zero number, and null when both are absent. They should fix the default locale, since the decimal and grouping separators follow it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 data class AddOnPackage(
         @Expose
@@ -31,6 +32,36 @@
         @SerializedName("metering_value_display")
         val meteringValueDisplay: String?
 ) : Parcelable {
+    /**
+     * Price text to show: amountDisplay if it has any content, otherwise the amount followed by
+     * its currency, as in "4.5 USD". Null if there is no amount either.
+     */
+    val amountText: String?
+        get() = displayText(this.amountDisplay, this.amount, this.currency)
+
+    /**
+     * Metering text to show: meteringValueDisplay if it has any content, otherwise the metering
+     * value followed by its units, as in "500 MB". Null if there is no metering value either.
+     */
+    val meteringText: String?
+        get() = displayText(this.meteringValueDisplay, this.meteringValue, this.meteringUnits)
+
+    // The number is formatted for the default locale, and a missing unit is simply left off.
+    private fun displayText(display: String?, value: Number?, unit: String?): String? {
+        if (display != null && display.isNotBlank()) {
+            return display
+        }
+        if (value == null) {
+            return null
+        }
+        val number = NumberFormat.getNumberInstance().format(value)
+        return if (unit == null || unit.isBlank()) {
+            number
+        } else {
+            "$number $unit"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
